When the intercom sub-header scope is wired with something it cannot use, it fails badly. If the layout's root is not the expected sub-header view, the caller gets a bare ClassCastException. A missing container shows up only as a NullPointerException deep inside inflation. A missing trip stream or formatter is handed silently to the presenter and breaks later, far from the wiring.

The scope should reject these inputs when it builds the header. Each failure should be a clear error that names the bad dependency, or the layout and the class actually found. That makes misconfigured trip scopes quick to diagnose.

The scope builds four objects lazily. The first is an inflated header view. The second is the same view re-cast as a DriverStatusView. The third is an IntercomSubHeaderPresenter fed that view plus the trip stream and formatter from IntercomSubHeaderDependencies. The fourth is a router built from the view and the presenter. Each is guarded by double-checked locking on a volatile slot that starts as LazyMarker.UNINITIALIZED. The locking is careful, but nothing checks the inputs. Whatever the dependencies return and whatever the layout inflates is taken on trust.

There are three concrete weak spots. In inflateView the result of LayoutInflater.inflate is cast straight to UberLiteIntercomSubHeaderView. The existing comment even admits the cast fails if the layout root is wrong. Suppose someone edits ub__lite_intercom_conversation_sub_header and wraps it in a FrameLayout. The caller then gets something like "android.widget.FrameLayout cannot be cast to ...", with no mention of which layout was inflated. Second, getContainer() is dereferenced at once through container.getContext(). A null container therefore becomes an anonymous NullPointerException. Third, provideView casts the inflated view to DriverStatusView with no check, and getTripStream() and getFormatter() are passed to the presenter unchecked. A null there only surfaces when the presenter subscribes or formats, long after the scope has returned.

I want every one of these to fail inside the scope, at the moment the object is assembled, with an IllegalStateException whose message says what was wrong. IllegalStateException fits because the caller's argument is not at fault. The scope is misconfigured: either its dependencies object or its layout resource does not hold up its end. The dependencies object is built by the trip scope as an anonymous implementation and presumably returns non-null values today. So correctly wired callers see no difference.

For the three dependency getters I add one small private static generic helper, requireDependency. It returns its argument or throws with "IntercomSubHeaderDependencies returned null for " plus the getter name. Because it is generic, it hands back the value with its static type intact. That matters because I do not want to spell out the trip stream or formatter types here. I could have used Objects.requireNonNull instead. But that throws NullPointerException, which reads like a bug in this class rather than a wiring problem. Three hand-written if blocks would triple the boilerplate inside already nested locking code.

For the layout root I inflate into a plain android.view.View local, which needs the View import. I then test it with instanceof before storing it. The message names the layout and the class actually found. In provideView I do the same against DriverStatusView, holding the value as an Object. That way the instanceof compiles whatever the relationship between the view class and that type. The inflated view cannot be null at that point, since inflateView has already rejected anything that is not an UberLiteIntercomSubHeaderView. So taking its class name is safe. In inflateView I still guard the null case in the message, although inflate should never return null.

Here are two examples. If the layout root is a FrameLayout, the current code throws ClassCastException from the cast. The new code throws IllegalStateException("Layout ub__lite_intercom_conversation_sub_header must have an UberLiteIntercomSubHeaderView root, found android.widget.FrameLayout"). If getFormatter() returns null, the current code builds the presenter and the router and returns normally, leaving the null for later. The new code throws IllegalStateException("IntercomSubHeaderDependencies returned null for getFormatter") from getPresenter. That second case is the one visible behaviour change for a caller: a call that used to succeed with a broken presenter now fails immediately.

I need to think about the lazy slots. Every check throws before the slot assignment, so a failing provider leaves its own slot at LazyMarker.UNINITIALIZED. The synchronized block releases the monitor as the exception propagates. Slots that were filled earlier in the same call stay cached. For instance, the view may already be inflated when the formatter check fails, and a later retry reuses it instead of inflating again. That is consistent with the one-view-instance promise in the class comment. The order in which the dependencies are queried is unchanged: view first, then trip stream, then formatter, and the container before inflation.

The comment in inflateView that says the cast fails on a wrong root becomes false, so I rewrite it to say the mismatch is reported by name. I also add a line to the header comment saying that bad dependencies or a wrong layout root produce an IllegalStateException and leave the slot unset. The providers' signatures, the public getPresenter, and the constructor stay as they are.

A test should pin down these cases. A dependencies stub returning null from getContainer should cause an IllegalStateException naming getContainer. The same goes for getTripStream and getFormatter. A layout whose root is a different view class should produce a message naming that class. After a failure from a null formatter, a fixed stub should let a second getPresenter call succeed while reusing the already inflated view. And a happy-path test should confirm that the router and the presenter still share the same view instance.

@@ -4,11 +4,14 @@
  * That presenter is given the same view, as a DriverStatusView, plus the trip stream and formatter
  * from the dependencies. Each cached slot starts as LazyMarker.UNINITIALIZED and is filled once
  * under double-checked locking on this instance, so later calls return the same object. The layout
- * is inflated only once, so the router and the presenter share one view instance.
+ * is inflated only once, so the router and the presenter share one view instance. A dependency
+ * that returns null, or a layout whose root is not the expected view, is rejected with an
+ * IllegalStateException naming the problem; the affected slot then stays uninitialized.
  */
 package com.zalrilix.uberlite.feature.intercom.subheader;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.DriverStatusView;
@@ -69,7 +72,11 @@
         if (this.interactor == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
                 if (this.interactor == LazyMarker.UNINITIALIZED) {
-                    this.interactor = new IntercomSubHeaderPresenter(provideView(), this.dependencies.getTripStream(), this.dependencies.getFormatter());
+                    // A missing trip stream or formatter would otherwise only surface once the
+                    // presenter runs, far from the scope that wired it.
+                    this.interactor = new IntercomSubHeaderPresenter(provideView(),
+                            requireDependency(this.dependencies.getTripStream(), "getTripStream"),
+                            requireDependency(this.dependencies.getFormatter(), "getFormatter"));
                 }
             }
         }
@@ -82,7 +89,12 @@
                 if (this.view == LazyMarker.UNINITIALIZED) {
                     // Reuses the inflated layout instead of inflating again, so the presenter
                     // drives the same view object the router holds.
-                    this.view = inflateView();
+                    Object candidate = inflateView();
+                    if (!(candidate instanceof DriverStatusView)) {
+                        throw new IllegalStateException("Inflated sub-header view "
+                                + candidate.getClass().getName() + " does not implement DriverStatusView");
+                    }
+                    this.view = candidate;
                 }
             }
         }
@@ -93,14 +105,31 @@
         if (this.inflatedView == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
                 if (this.inflatedView == LazyMarker.UNINITIALIZED) {
-                    ViewGroup container = this.dependencies.getContainer();
+                    ViewGroup container = requireDependency(this.dependencies.getContainer(), "getContainer");
                     // attachToRoot is false, so the container only supplies the context and layout
-                    // params and the view is not added to it here. The cast fails if the layout's
-                    // root is not an UberLiteIntercomSubHeaderView.
-                    this.inflatedView = (UberLiteIntercomSubHeaderView) LayoutInflater.from(container.getContext()).inflate(R.layout.ub__lite_intercom_conversation_sub_header, container, false);
+                    // params and the view is not added to it here. A layout whose root is not an
+                    // UberLiteIntercomSubHeaderView is reported by name instead of failing a cast.
+                    View root = LayoutInflater.from(container.getContext()).inflate(R.layout.ub__lite_intercom_conversation_sub_header, container, false);
+                    if (!(root instanceof UberLiteIntercomSubHeaderView)) {
+                        throw new IllegalStateException("Layout ub__lite_intercom_conversation_sub_header must have an "
+                                + "UberLiteIntercomSubHeaderView root, found "
+                                + (root == null ? "null" : root.getClass().getName()));
+                    }
+                    this.inflatedView = root;
                 }
             }
         }
         return (UberLiteIntercomSubHeaderView) this.inflatedView;
     }
+
+    /**
+     * Returns the value a dependency getter produced, or fails with the getter's name so a
+     * misconfigured scope is reported where it is assembled rather than where the value is used.
+     */
+    private static <T> T requireDependency(T value, String getterName) {
+        if (value == null) {
+            throw new IllegalStateException("IntercomSubHeaderDependencies returned null for " + getterName);
+        }
+        return value;
+    }
 }
